Confirming a loan posts whatever installment count and amount it is handed, even when they lie outside what the offer allows, so a zero count or an oversized amount is only noticed after a round trip to the server, if at all. Let a screen that knows the offer's minimum and maximum for either value supply them. Terms outside them should not be sent, and the callback should get just its usual error report, with a message saying which value is wrong. Callers that supply no limits must see no difference.

As it stands, updateLoan copies the installment count and the amount into the request and goes straight on to onBeforeRequest and postJson. Its own Javadoc says that neither value is range-checked. These two numbers are the substance of what the customer confirms, yet a wrong one costs a full request, and the only judgement on it is whatever the server decides to make of it.

A wrong value is easy to come by. HybridActivity reads the count with bundle.getInt("KEY_CONFIRMED_INSTALLMENT"), and getInt yields 0 when the key is absent, so a forgotten extra turns into a confirmation for zero installments. The interactor cannot know the right range by itself, because that depends on the offer, so hard-coded bounds would be a guess. The range has to come from the screen, and it has to be optional, because the existing call supplies none and must keep posting exactly as it does.

I put the limits on the interactor through two setters, one for the count and one for the amount, instead of lengthening the updateLoan signature. That method already takes five arguments, and four more numbers in a row would be easy to swap by mistake. HybridActivity makes a fresh interactor right before the call, so a setter call fits naturally between the two. Keeping the setters apart also lets a screen that knows only one of the ranges use just that one. Both ends are inclusive, since an offer's maximum is normally a value that the customer may pick.

For the refusal I use onResponseError with a VolleyError carrying a message. Throwing would force a new kind of handling on the caller, while this callback method already exists for failures. The check sits ahead of the try block, so onBeforeRequest has not run when terms are refused. That is why onAfterRequest is not called either: nothing was announced, so there is nothing to close. The error has no network response attached, which is also the case for Volley's own connection failures, so a handler probably copes with it already; that still has to be checked in any screen that starts setting limits.

Take limits of 3 to 36 installments and 1000 to 50000 for the amount. A count of 0 with an amount of 20000 is posted today; with the limits set it yields "Installment count 0 is not between 3 and 36" and no request. A count of 12 with 50000.0 is posted both before and after, because the upper end is allowed. With no limits set, the count range spans every int and the amount bounds are null, so a count of 0 still goes out as it does now.

The amount needs a little care because it is a boxed Double. Without amount limits, a null passes the check and is posted as before. Once limits are set, a null cannot be shown to lie inside them, so I refuse it, and testing it first also avoids unboxing it. The comparison is written as a negated "inside the range", so a NaN amount is refused too, where a plain "below or above" test would let it through. If both values are wrong, only the count is reported. Limits given in the wrong order refuse everything, which seems acceptable for a caller's mistake.

The header comment and the Javadoc both need to mention the refusal, as the latter would otherwise be false. Tests should pin down that each end of a range is accepted, that one step beyond it brings a single onResponseError with neither onBeforeRequest nor a post, that a null amount is refused only when amount limits are set, and that an interactor without limits still posts a count of 0.

@@ -3,7 +3,8 @@
  * and payment method code to /loan/hybrid/update, along with the session's hybrid header and
  * token. Results reach the caller's HybridInteractorCallback: onBeforeRequest first, then
  * onInteractorResponse on success. When Volley reports an error it gets onAfterRequest followed by
- * onResponseError.
+ * onResponseError. Terms outside the optional limits set on this interactor are never posted; the
+ * callback then gets onResponseError alone.
  */
 package com.dorvevel.ingmobil.presenter.hybrid;
 
@@ -20,9 +21,27 @@
 import unnamed.JsonResponseHandler;
 
 public class HybridUpdateLoanInteractor {
+    private int minInstallment = Integer.MIN_VALUE;
+    private int maxInstallment = Integer.MAX_VALUE;
+    // Both stay null until setLoanAmountLimits is called, and the amount is then not checked.
+    private Double minLoanAmount;
+    private Double maxLoanAmount;
+
+    /** Refuses installment counts outside min and max, both inclusive. */
+    public void setInstallmentLimits(int min, int max) {
+        minInstallment = min;
+        maxInstallment = max;
+    }
+
+    /** Refuses loan amounts outside min and max, both inclusive, and a null amount as well. */
+    public void setLoanAmountLimits(double min, double max) {
+        minLoanAmount = min;
+        maxLoanAmount = max;
+    }
+
     /**
      * confirmedInstallment is a primitive int while confirmedLoanAmount is a boxed Double, so only
-     * the amount can be null; neither is range-checked here.
+     * the amount can be null; each is range-checked only if limits were set for it.
      */
     public void updateLoan(final HybridInteractorCallback callback, int confirmedInstallment, Double confirmedLoanAmount, Date firstInstallmentDate, String paymentMethodCode) {
         HibritUpdateLoanRequest request = new HibritUpdateLoanRequest();
@@ -33,6 +52,11 @@
         // The Date is set as given, and its JSON form depends on hybridToJsonObject.
         request.setFirstInstallmentDate(firstInstallmentDate);
         request.setPaymentMethodCode(paymentMethodCode);
+        String violation = findLimitViolation(confirmedInstallment, confirmedLoanAmount);
+        if (violation != null) {
+            callback.onResponseError(new VolleyError(violation));
+            return;
+        }
         try {
             callback.onBeforeRequest();
             ApiService apiService = INGApplication.getInstance().apiClient;
@@ -56,4 +80,16 @@
             e.printStackTrace();
         }
     }
+
+    /** Describes the first value outside its limits, or returns null if the terms may be posted. */
+    private String findLimitViolation(int installment, Double amount) {
+        if (installment < minInstallment || installment > maxInstallment) {
+            return "Installment count " + installment + " is not between " + minInstallment + " and " + maxInstallment;
+        }
+        // Negated so that NaN is refused too.
+        if (minLoanAmount != null && (amount == null || !(amount >= minLoanAmount && amount <= maxLoanAmount))) {
+            return "Loan amount " + amount + " is not between " + minLoanAmount + " and " + maxLoanAmount;
+        }
+        return null;
+    }
 }
